The photo gallery grid only supports picking one photo. Each tap is handed straight to the screen that hosts it, and the grid neither remembers nor shows what was tapped, so a screen that needs several photos cannot be built on it. Let a host allow up to a chosen number of picks: tapping marks or unmarks a photo, the host hears the current picks in tap order, and it can read them or put them back after the screen is recreated. Picks should survive a change of folder. Hosts that do not ask for this must see no difference.

Today a tap on a thumbnail does one thing: if a click listener is attached, it receives the photo's Uri, or null when the item has no path. The adapter holds the items, a context and that one listener, and nothing about what has been tapped. The cell looks the same before and after. That is enough for a screen that takes one photo and moves on, but a screen that wants four has no way to show which ones are already taken.

A host could try to collect the Uris itself, and it would get as far as the list. It would not get the marks: the thumbnail field is private to the holder, and cells are recycled, so any mark has to be set again each time a cell is bound. Binding happens here, so the state that drives the mark belongs here too.

The one use I know of is the single photo screen. It creates the adapter, hands over the items and registers itself as the click listener. It must keep working untouched, so the new behaviour has to be opt-in. I use one number for this, a selection limit whose default is zero. With zero the click handler skips the new branch and reaches the existing listener call exactly as now. A separate on/off switch beside a maximum would allow odd combinations, such as on with a maximum of zero, and would say nothing more.

The next question is what to remember. Positions are the obvious candidate in an adapter, but they mean nothing once the items are replaced, and the same screen also listens for directory choices, so the items probably change whenever the user opens another folder. I store Uris instead. Uri compares by value, so a photo that comes back in a fresh list of items is still recognised as picked. A LinkedHashSet gives a quick lookup during binding and keeps the order of the taps, which matters to something like a collage.

Keying by Uri has a consequence worth stating in the comment on the items setter: picks outlive the items. A photo from the first folder stays picked while the second folder is on display, although no cell shows it. I think that is what a user expects when gathering photos from several folders. Dropping picks that are absent from the new items would lose them at each folder change. The price is that a photo deleted from storage in the meantime stays in the set, so the host has to cope with a Uri that no longer opens.

Take a limit of 2 and taps on A, B, C, A, C. Under the present lines an attached click listener receives A, B, C, A, C as five unrelated calls, and no thumbnail changes. Under the new lines the host hears [A], then [A, B]. The tap on C finds two picks against a limit of two and is ignored. The second tap on A removes it and reports [B], and the last tap on C reports [B, C]. With the limit left at zero, the same taps give the click listener the same five calls as today.

The order of checks inside the toggle matters. Removal is tried first, and only when the Uri was not in the set does the limit come into play. Checked the other way round, a full selection could never be reduced by tapping, and the user would be stuck with the first picks. An ignored tap sends no callback, since nothing changed. The host can tell that the selection is full from the size of the last list it received, so it can show a count without a second callback.

Items without a path need a decision. The existing handler reports them as null, and several of them could not be told apart under a null key, so they cannot be picked. I let them fall through to the click listener even when selection is on. A host that reacts to null, perhaps with a message about an unreadable photo, still gets the chance. The binding side applies the same path check, so such a cell is never drawn as picked. The comment on the click callback has to change too, because with a limit set it no longer hears of ordinary photos.

For the mark I want something that needs no new layout or drawable. Fading the thumbnail to 0.4 opacity stands out in a dense grid, and setting the view's selected state as well gives accessibility services something to announce and lets a later drawable react to it. An unpicked cell gets full opacity, which assumes that the item layout does not set an alpha of its own on that image. It probably does not, but that still has to be checked.

The mark must be applied on every bind, in both directions. If only picked cells were touched, a faded view recycled for another photo would stay faded. So binding always passes the current answer, true or false, to the holder. For the default host this means full opacity and not selected on every bind.

After a tap I update the tapped holder directly rather than notifying the adapter. The click handler captures the holder and the item it was bound with, so the two belong together, and the image is not loaded again. For changes that come from the host, such as a new limit or restored picks, any cell may be affected, so I use notifyDataSetChanged. It rebinds all visible cells, which is heavier, but those calls are rare, and it is also correct if the host has just swapped the items.

Restoring matters because a recreated screen builds a new adapter and the set starts empty. The host can read the picks as a list, save them, since Uri is parcelable, and hand them back. The restore keeps only as many as the limit allows, taking the earliest first. Lowering the limit goes through the same path, so a selection of [A, B, C] with the limit set to 2 becomes [A, B]. The order of calls matters here: restoring before a limit is set keeps nothing, and the method comment says so.

Neither of those host calls triggers the selection callback. The host caused the change and can read the result, and calling back would invite loops when a host restores picks from within its own handler. The list given out is always a fresh copy, so a host that keeps or alters it cannot disturb the adapter's set. That copy is also what makes it safe to feed the current picks back through the restoring method when the limit changes.

Tests should pin down the default first: with no limit, a tap reaches the click listener with the Uri, or null without a path, and the selection stays empty. Then come the tap sequence above with its exact lists, a full selection that can still be reduced, picks kept across new items, a holder rebound from a picked photo to an unpicked one returning to full opacity, and the trimming when the limit drops from 3 to 2. A tap on an item without a path while a limit is set should still deliver null and leave the picks alone.

@@ -14,19 +14,29 @@
 import com.bumptech.glide.RequestBuilder;
 import com.sg.bribevo.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.lib.util.ScreenInfoUtil;
 import org.obvivex.lib.service.ImageMediaItem;
 
 /**
- * A {@link RecyclerView.Adapter} for a gallery item list.
+ * A {@link RecyclerView.Adapter} for a gallery item list. A tap reports the photo to the click
+ * listener or, once a selection limit is set, marks the photo as one of several picks.
  *
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     /**
+     * The opacity of the thumbnail of a selected photo.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
      * The source list of items.
      */
     private List<ImageMediaItem> sourceItems;
@@ -45,6 +55,22 @@
      * An attached image selection listener, if any.
      */
     private OnGalleryItemClickListener itemClickListener;
+
+    /**
+     * An attached listener for changes of the selection, if any.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * The selected photos in the order they were tapped. Kept by Uri rather than by position,
+     * so the selection outlives a change of the items.
+     */
+    private final Set<Uri> selectedUris = new LinkedHashSet<>();
+
+    /**
+     * The largest number of photos that can be selected. Zero turns selection off.
+     */
+    private int selectionLimit;
 
     public GalleryAdapter(final Context context) {
         this.context = context;
@@ -63,6 +89,27 @@
     }
 
     /**
+     * Selects the tapped photo, or deselects it if it is selected already.
+     *
+     * @param holder the view holder that shows the photo
+     * @param uri    the Uri of the photo
+     */
+    private void toggleSelection(final GalleryViewHolder holder, final Uri uri) {
+        // Removal comes first, so a full selection can still be reduced.
+        final boolean selected = !selectedUris.remove(uri);
+        if (selected) {
+            if (selectedUris.size() >= selectionLimit) {
+                return;
+            }
+            selectedUris.add(uri);
+        }
+        holder.showSelected(selected);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedUris());
+        }
+    }
+
+    /**
      * Called by the {@link RecyclerView} to display the data at the
      * specified position.
      *
@@ -81,8 +128,16 @@
                 .load(item.getImageUri())
                 .centerCrop()).into(holder.thumbnail);
 
+        // Set on every bind, as a recycled cell may still carry the mark of another photo.
+        holder.showSelected(item.getPath() != null && selectedUris.contains(item.getImageUri()));
+
         // Only the thumbnail takes clicks, and the listener is read at click time.
         holder.thumbnail.setOnClickListener(v -> {
+            // Items without a path cannot be selected and go to the click listener as ever.
+            if (selectionLimit > 0 && item.getPath() != null) {
+                toggleSelection(holder, item.getImageUri());
+                return;
+            }
             if (itemClickListener != null) {
                 // Items without a path report a null Uri, so listeners must accept null.
                 itemClickListener.onItemClick(item.getPath() == null ? null : item.getImageUri());
@@ -116,7 +171,8 @@
     }
 
     /**
-     * Sets the data set provider to the adapter.
+     * Sets the data set provider to the adapter. Selected photos stay selected, even those
+     * that the new items do not contain.
      *
      * @param items the data set provider
      */
@@ -147,12 +203,58 @@
     }
 
     /**
+     * Sets how many photos can be selected. If more are selected already, the latest picks
+     * are dropped. The selection listener is not called.
+     *
+     * @param limit the largest number of photos, or zero to turn selection off
+     */
+    public void setSelectionLimit(final int limit) {
+        this.selectionLimit = limit;
+        setSelectedUris(getSelectedUris());
+    }
+
+    /**
+     * Replaces the selection, for example to restore it. Photos beyond the selection limit are
+     * left out, so the limit must be set first. The selection listener is not called.
+     *
+     * @param uris the photos to select, in order
+     */
+    public void setSelectedUris(final Collection<Uri> uris) {
+        selectedUris.clear();
+        for (final Uri uri : uris) {
+            if (selectedUris.size() < selectionLimit) {
+                selectedUris.add(uri);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected photos.
+     *
+     * @return a copy of the selection, in the order the photos were selected
+     */
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    /**
+     * Sets the listener for changes of the selection.
+     *
+     * @param listener the listener
+     */
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * An interface for gallery item selection listeners.
      */
     public interface OnGalleryItemClickListener {
 
         /**
-         * Called when the user selects an item from the gallery.
+         * Called when the user selects an item from the gallery while no selection limit is
+         * set, or taps an item without a path.
          *
          * @param uri an Uri to the item the user selected
          */
@@ -160,6 +262,19 @@
     }
 
     /**
+     * An interface for listeners to the selection of several photos.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called when a tap has selected or deselected a photo.
+         *
+         * @param uris all selected photos, in the order they were selected
+         */
+        void onSelectionChanged(List<Uri> uris);
+    }
+
+    /**
      * Represents a view holder for the gallery item.
      */
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -174,5 +289,13 @@
 
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_photo_list_item);
         }
+
+        /**
+         * Shows whether the photo is selected.
+         */
+        private void showSelected(final boolean selected) {
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 }
